A test can see what the program printed only after the program has ended: the one way to run it blocks until the exit or the time limit. So no test can check how the program behaves when something happens around it while it is up, such as a file changing in its folder or a second program starting beside it. Let a test start the program, wait until a given text has been printed, act, and then collect the usual output and status. A program must also never outlive a test that gives up on it, which an interrupted wait allows today. Existing runs keep their results.

Today `run` does everything in one call: it starts the process, sits in `process.waitFor(seconds, TimeUnit.SECONDS)`, and only then reads the file the program prints to. Nothing of the process or that file leaves the method before the end, so the caller gets one finished `Output` and has no moment at which to do anything. A script can drive the program from inside, but a test that wants to touch the outside world at a known point has nothing to hold on to.

There is a second weakness in the same lines. The `finally` only deletes the output file. If the waiting thread is interrupted, `waitFor` throws, the file goes, and the process carries on in the test's folder with nobody left to end it. Once a test can hold a running program across its own assertions, this matters much more, because any failed assertion in between would leave a program behind in the same way.

Both needs point to one shape: an object for the started program that owns the process and its file, and that ends both when it is closed. `start` does what the first part of `run` does and hands that object back; `run` becomes a start, a wait for the output, and a close. I prefer this to a callback passed into `run`, since a callback would push the test's own steps and checked exceptions into a lambda, and two programs side by side would have to be nested. A plain try block reads better and makes the cleanup hard to forget.

The callers I know of chain the setters, call `run`, and take `text()`, `lines()` or `linesAndStatus()` from the result. All of that keeps its form. `Output` stays a record of text and status, and the new type sits next to it as a nested class, so nothing that exists has to change its signature.

The time limit needs some care. It is now counted from the start of the program and kept as a point on `System.nanoTime()`, so the time a test spends waiting for a text comes out of the same allowance. If each wait had a fresh allowance, a hanging program could hold a test for several times the limit it asked for. When `output()` is called after the limit has passed, the remaining time is zero or negative; `Process.waitFor` then reports at once whether the process has ended, so a program that finished by itself still gives its real exit status and only a live one is ended and given -1.

Waiting for a text polls the file every 50 milliseconds. The output could instead be read through a pipe with a reader thread, but the redirect to a file is already there, cannot fill up and block the program, and needs no thread. Within one round the order matters: first find out whether the program is over, then read, then decide. Were it the other way round, a program that prints its last line and exits between the read and the check would be reported as never having printed it.

Reading a file that is still being written brings one trap. `Files.readString` throws on malformed UTF-8, and a poll can land in the middle of a multi-byte character. So the poll decodes with `new String(bytes, UTF_8)`, which puts a replacement character at the cut and sees the whole character on the next round. The final read keeps `Files.readString`, so output that is truly broken fails a test as it does now.

Take a program that prints "ready" and then hangs, with a limit of 5 seconds. Under the present lines `run` returns after 5 seconds with the text "ready" plus its line end and status -1, and the test learns nothing earlier. Through the new `run` the result is the same. With `start`, waiting for "ready" returns true within about one poll of the printing, the test has the rest of the 5 seconds to act, and `output()` then gives that same text and -1.

Now take a program that prints "done" and exits with 0. `run` gives "done" and 0 before and after. Waiting for "ready" on it returns false as soon as the program has exited, not at the limit, because the poll itself is a wait on the process. Asking for the output twice should also be steady: after a forced end the process has an exit code of its own, so I remember that it was stopped, and the second call says -1 like the first.

Closing ends the process only when it is alive, waits for it to be gone, and then deletes the file. For that wait I use `onExit().join()`, since a `close` that can throw `InterruptedException` is a known nuisance in a try block. If the process cannot be started at all, there is no object to close, so `start` has to delete the file itself and pass the exception on. Processes that the program itself has started are not touched at the limit today, and I leave that as it is.

Tests should pin down four things: a text printed before a hang is found while the program still runs; a text that never comes gives false at the program's end; the output after the limit is -1 on repeated calls; and leaving the try block early leaves no live process. The comments on the class and on the limit need a few words as well, since running to the end is no longer the only way.

@@ -1,6 +1,7 @@
 package ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +16,8 @@
  * Test helper: runs the program in a process of its own, started as its start command does, with a
  * script that {@link StartScript} works through in it, and keeps what the program printed. The
  * process runs in the test's folder, which is its home too, with the example device data
- * (DESIGN_DATA_DIR); it is ended when it still runs at the time limit.
+ * (DESIGN_DATA_DIR); it is ended when it still runs at the time limit. A test that has to act while
+ * the program runs starts it and follows it, instead of running it to its end.
  */
 public final class ProgramRun {
 
@@ -32,6 +34,51 @@
       List<String> lines = lines();
       lines.add(String.valueOf(status));
       return lines;
+    }
+  }
+
+  /** A started program, which a test can follow while it runs. Closing it ends it if it still runs, and deletes the file it prints to. */
+  public static final class Running implements AutoCloseable {
+
+    private final Process process;
+    private final Path out;
+    private final long limit;
+    private boolean stopped;
+
+    private Running(Process process, Path out, int seconds) {
+      this.process = process;
+      this.out = out;
+      limit = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /** Waits until the program has printed the text; false when it ended or reached its time limit without it. */
+    public boolean waitForText(String text) throws Exception {
+      boolean over;
+      do {
+        over = process.waitFor(50, TimeUnit.MILLISECONDS) || System.nanoTime() - limit >= 0;
+        // Not readString: it throws when the last character is only half written yet.
+        if (new String(Files.readAllBytes(out), StandardCharsets.UTF_8).contains(text)) {
+          return true;
+        }
+      } while (!over);
+      return false;
+    }
+
+    /** Waits for the program's end, or ends it at its time limit, and gives all that it printed. */
+    public Output output() throws Exception {
+      if (!process.waitFor(limit - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        stopped = true;
+        process.destroyForcibly().waitFor();
+      }
+      return new Output(Files.readString(out, StandardCharsets.UTF_8), stopped ? -1 : process.exitValue());
+    }
+
+    @Override
+    public void close() throws IOException {
+      if (process.isAlive()) {
+        process.destroyForcibly().onExit().join();
+      }
+      Files.delete(out);
     }
   }
 
@@ -64,7 +111,7 @@
     return this;
   }
 
-  /** How long the program may run, in seconds (120 unless set). */
+  /** How long the program may run, in seconds from its start (120 unless set). */
   public ProgramRun seconds(int limit) {
     seconds = limit;
     return this;
@@ -72,6 +119,13 @@
 
   /** Runs the program with the script (steps separated by ';'; see StartScript) and waits for its end. */
   public Output run(String script) throws Exception {
+    try (Running program = start(script)) {
+      return program.output();
+    }
+  }
+
+  /** Starts the program with the script, as run does, but does not wait for its end; the caller closes it. */
+  public Running start(String script) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(
         new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home, "-Dscript=" + script));
     command.addAll(properties);
@@ -89,14 +143,10 @@
           builder.environment().put(name, value);
         }
       });
-      Process process = builder.start();
-      boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
-      if (!ended) {
-        process.destroyForcibly().waitFor();
-      }
-      return new Output(Files.readString(out, StandardCharsets.UTF_8), ended ? process.exitValue() : -1);
-    } finally {
+      return new Running(builder.start(), out, seconds);
+    } catch (IOException | RuntimeException e) {
       Files.delete(out);
+      throw e;
     }
   }
 }
